The ECM service proxy keeps only the endpoint address when it rebuilds its port. Anything else a caller sets on the underlying stub, such as basic-auth username and password or session maintenance, is silently lost whenever the port is dropped and looked up again, for example after switching JNDI on or off. There is also no way to give such settings before the port exists. The proxy should remember stub settings given through it, including username, password and session maintenance, and apply them to every port it builds, the same way it already handles the endpoint.

Today the proxy builds its port lazily in _initECMServiceProxy. It first tries a JNDI lookup, then ECMServiceServiceLocator, and once a port exists it makes one adjustment: a caller-set _endpoint is pushed into the stub's endpoint address property, or else the stub's current address is copied back into _endpoint. That is the only stub property the proxy knows about. useJNDI sets __eCMService to null, and the next business call or getECMService builds a fresh port from scratch.

So the endpoint is the only setting that survives a rebuild. A caller who needs HTTP basic authentication or session maintenance has to call getECMService, cast the result to javax.xml.rpc.Stub and call _setProperty by hand. That works until useJNDI drops the port. The next call to meta, metaSendObj or metaReceiveObj then gets a new stub from JNDI or the locator with none of those properties. Nothing fails loudly: the request just goes out without credentials, or without the session cookie, and the server's reply is the first sign of trouble.

Here is an example under the present lines. A caller gets the port, sets the username property to "svc-user" on it, then calls useJNDI(false) and then meta("<req/>"). meta sees a null port, _initECMServiceProxy builds one through the locator and sets the endpoint, and the request is sent with no username at all. Under the new lines the caller calls setUsername("svc-user") on the proxy. The value is stored and applied to the current port. After useJNDI(false), meta rebuilds the port, _initECMServiceProxy applies the endpoint and then every stored property, and the request carries "svc-user".

The fix follows the pattern the class already uses for the endpoint. _endpoint is remembered on the proxy, applied to a live port at once by setEndpoint, and applied to any later port by _initECMServiceProxy. I generalise that with a map of stub properties held by the proxy. A public setStubProperty stores a value and, if a port exists, sets it on the stub straight away. _initECMServiceProxy walks the map after its endpoint handling and sets each entry on the new stub. On top of that I add setUsername, setPassword and setMaintainSession, which use the standard Stub.USERNAME_PROPERTY, Stub.PASSWORD_PROPERTY and Stub.SESSION_MAINTAIN_PROPERTY names, so callers do not have to spell out the JAX-RPC property strings.

I considered adding separate username and password fields next to _endpoint, each with its own branch in _initECMServiceProxy. That would repeat the same apply-now-and-on-rebuild logic once per setting and still leave out timeouts or vendor properties. A single map keeps the rebuild path to one loop and lets callers pass any property their stub supports. The named setters are just thin wrappers over it.

The endpoint needs care because it already has its own field, and getEndpoint reports _endpoint. If setStubProperty put the endpoint address into the map, _endpoint and the stub could drift apart, and the map loop would override the endpoint logic in _initECMServiceProxy. So setStubProperty sends that one name to setEndpoint, and getStubProperty returns _endpoint for it. The map therefore never holds the endpoint key, and the order in _initECMServiceProxy (endpoint first, then the map) cannot conflict. Passing a non-String value for the endpoint name fails with a ClassCastException from the cast, which fits what setEndpoint accepts.

Null values also need handling. JAX-RPC has no portable way to unset a stub property, and passing null to _setProperty may throw on some stubs. So a null value only removes the entry from the map. The current port keeps whatever it has, and ports built later simply do not get the property. I say this in a comment on that branch. A null name is rejected with IllegalArgumentException, because a HashMap would accept it and the later _setProperty call would fail far from the real cause. getStubProperty returns what the proxy will apply, not what the live stub reports. I avoid reading from the stub because _getProperty behaves differently across implementations for unknown names.

The map is a raw HashMap walked with an Iterator and Map.Entry casts. The file uses no generics, and JAX-RPC code often builds on old language levels, so raw types keep the file compiling wherever it does now. That needs imports for java.util.HashMap, Iterator and Map. The Stub constants come from javax.xml.rpc.Stub, which is already imported.

Timing also matters. If both lookups fail in the constructor, __eCMService stays null. setUsername called at that point only stores the value, and the value reaches the stub once a later call manages to build a port. If a port exists, the value is applied at once, just as setEndpoint already does. Properties set by hand on a stub obtained from getECMService are still lost on rebuild, as before. Only values given through the proxy are remembered, and that is the documented behaviour.

Nothing callers do today changes. The constructor, useJNDI, getEndpoint, setEndpoint, getECMService and the three business methods keep their signatures and behaviour. With an empty map, the new loop in _initECMServiceProxy does nothing, so a proxy that never uses the new methods builds exactly the same port as before. The ClassCastException risk the existing comment warns about is unchanged. The new code casts to Stub only under the same non-null-port condition.

Some comments become wrong and need fixing. The class header says only the endpoint address is kept in step with the stub, and the comment in useJNDI talks only about looking the port up again. Both should say that the endpoint and the stored stub properties are applied to the new port. The comment above the endpoint branch in _initECMServiceProxy stays accurate.

A test should pin down the following. A property set through the proxy is on the stub right away. The same property is on the new stub after useJNDI(false) followed by any business call or getECMService. setStubProperty with the endpoint address name changes getEndpoint. setMaintainSession(true) stores Boolean.TRUE under the session property name. A null value removes the property so that it is missing from the next rebuilt stub. A property set while no port exists is applied once one is built.

@@ -1,12 +1,16 @@
 /*
  * Implements ECMService by forwarding each call to a port obtained lazily, first through a JNDI
- * lookup when enabled and then through ECMServiceServiceLocator. The endpoint address is kept in
- * step with the port's stub property. Each business method and getECMService rebuild the port on
- * demand, for example after useJNDI clears it.
+ * lookup when enabled and then through ECMServiceServiceLocator. The endpoint address and any other
+ * stub properties set through the proxy, such as username, password and session maintenance, are
+ * kept in step with the port and reapplied whenever it is rebuilt. Each business method and
+ * getECMService rebuild the port on demand, for example after useJNDI clears it.
  */
 package com.prirarix.ecm.ws;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -19,6 +23,8 @@
   private boolean _useJNDI = true;
   private String _endpoint = null;
   private ECMService __eCMService = null;
+  // Stub properties other than the endpoint address, reapplied to every port the proxy builds.
+  private Map _stubProperties = new HashMap();
   
   public ECMServiceProxy()
   {
@@ -54,13 +60,20 @@
       } else {
         this._endpoint = ((String)((Stub)this.__eCMService)._getProperty("javax.xml.rpc.service.endpoint.address"));
       }
+      // Properties set through the proxy survive a rebuild, for example after useJNDI.
+      Iterator it = this._stubProperties.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry)it.next();
+        ((Stub)this.__eCMService)._setProperty((String)entry.getKey(), entry.getValue());
+      }
     }
   }
   
   public void useJNDI(boolean useJNDI)
   {
     this._useJNDI = useJNDI;
-    // Dropping the port makes the next call look it up again under the new setting.
+    // Dropping the port makes the next call look it up again under the new setting. The endpoint and
+    // the stored stub properties are applied to the new port.
     this.__eCMService = null;
   }
   
@@ -76,6 +89,51 @@
     if (this.__eCMService != null) {
       ((Stub)this.__eCMService)._setProperty("javax.xml.rpc.service.endpoint.address", this._endpoint);
     }
+  }
+  
+  public void setStubProperty(String name, Object value)
+  {
+    if (name == null) {
+      throw new IllegalArgumentException("Stub property name must not be null");
+    }
+    // The endpoint has its own field so that getEndpoint keeps reporting it.
+    if (Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    if (value == null) {
+      // Forgetting a property only affects ports built later; the current port keeps its value.
+      this._stubProperties.remove(name);
+      return;
+    }
+    this._stubProperties.put(name, value);
+    // With no port yet, the value is applied when _initECMServiceProxy next builds one.
+    if (this.__eCMService != null) {
+      ((Stub)this.__eCMService)._setProperty(name, value);
+    }
+  }
+  
+  public Object getStubProperty(String name)
+  {
+    if (Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+      return this._endpoint;
+    }
+    return this._stubProperties.get(name);
+  }
+  
+  public void setUsername(String username)
+  {
+    setStubProperty(Stub.USERNAME_PROPERTY, username);
+  }
+  
+  public void setPassword(String password)
+  {
+    setStubProperty(Stub.PASSWORD_PROPERTY, password);
+  }
+  
+  public void setMaintainSession(boolean maintainSession)
+  {
+    setStubProperty(Stub.SESSION_MAINTAIN_PROPERTY, maintainSession ? Boolean.TRUE : Boolean.FALSE);
   }
   
   public ECMService getECMService()
